The login round-trip test handles Global's four WeChat fields one line at a time, in three separate places: when it sets them, when it clears them, and when it checks them. These fields are static. The test leaves the restored values in them after it finishes, so they can leak into any test that runs later in the same process. The dialog test also says no dialog appears while the device is online, but nothing checks that. The test class should set and check the four fields as one unit, and it should leave them cleared after every test. The online case should actually assert that no dialog was shown.

The login test puts four values into Global.wx_unionid, wx_openid, wx_nickName and wx_headingUrl with four separate statements, then saves them through WXLoginUtil.saveWXLoginInfo. Next it nulls all four in one chained assignment, loads them back with loadWXInfo, and compares each with its own assertEquals. The same four-field group therefore appears three times in three shapes: separate assignments, one chained assignment, and four assertions. Each copy must list the fields in the same order and cover the same set. If a fifth field joined the saved login, all three copies would need to change together, and it would be easy to update only two.

The test also never puts those static fields back. After loadWXInfo runs, Global.wx_unionid holds "union-1" and the other three hold their test values. The test then calls setWXLogout, but only isWXLogin is checked after that. Whether logout also nulls the Global fields is not something this test relies on, and it probably does not. Robolectric rebuilds the application and its storage for each test, but it does not reset static fields on the program's own classes. So a later test that reads Global.wx_openid and expects nothing could see "open-1" instead. The outcome would depend on test order. That is the real weakness here, and it is more than a matter of style.

I want one helper that sets all four fields from four arguments and one helper that asserts all four against four expected values, both taking the arguments in the same order. The login test then says what it means in three short calls: set the login, clear it, and check that it came back. An @After method uses the same setter with four nulls, so every test in the class ends with the fields cleared, whether it passed or failed halfway. The clearing lives in one place and lists the fields once. A new field would then be added to the setter, the checker, and each call to them.

I considered keeping the chained assignment and only adding a teardown that copies it. That would make a fourth copy of the field list, which is the opposite of the goal. I also considered a try/finally inside the login test itself. That protects only that one test, and the static fields belong to the whole class's environment, so teardown is the right scope. A per-test @Before would not help either. The leak matters to whatever runs after this class, and only teardown handles that.

The checker deliberately takes expected values instead of comparing against the values the test just set. Reading back expected values the test just passed in would hide a bug where loading does nothing and the fields still hold the set values. In this test the fields are nulled before the load, so the check only passes if storage really supplies the values. Keeping expected values explicit at the call site also keeps the test readable. The comment about clearing every field after saving is still true. The chained assignment becomes setWXFields(null, null, null, null), which nulls the same four fields.

Here is an example. Today, if loadWXInfo restored everything except the nickname, the third assertEquals would fail on "阿明" versus null, and the test would stop there. The new checker asserts in the same order, unionid, openid, nickName, headingUrl, so the same failure appears at the same point with the same expected and actual values. A failure is reported with the same message as before. The only difference is that the four lines live in one method.

The second example is the state after the test. Today, after the login test returns, Global.wx_unionid is whatever setWXLogout left, and since only the login check changes afterwards, that is probably still "union-1". After the change, the @After method runs and all four fields are null, whatever the test did. The other three tests do not touch these fields, so clearing them after those tests does no harm.

The offline test has a smaller version of the same awkwardness. Making the device look offline takes a cast of getSystemService to ConnectivityManager followed by a shadow call with a null network. I move those two lines into a helper named after what they do, and I keep the explanation that a null active network means offline on the helper. The test then reads in steps: online, then offline, then the dialog appears. The steps and their order do not change. The first isNetworkAvailable call still happens before the connectivity is changed, and the listener overload is still called after.

That test's comment also claims that no dialog is shown while the device reports a network, but only the return value is asserted. I add assertNull on ShadowDialog.getLatestDialog() right after the online check. Robolectric resets the latest dialog for each test, and building a plain Activity shows none, so this pins down the claim in the comment. Without it, a version of the one-argument check that popped the error dialog even when online would still pass. With it, the later getLatestDialog call is also clearly the dialog from the offline call and not a leftover. The assertNull import already exists.

Beyond the helpers, the class needs an import of org.junit.After. The header comment gets one more sentence saying that every test ends with the static fields cleared. The number and date tests do not change. No production code changes, and no check is dropped or loosened. The four field assertions, the isWXLogin checks before and after logout, and the dialog checks all remain, plus one new assertion.

One more detail. The setter and checker use the field order of the WXLoginUtil round trip (unionid, openid, nickName, headingUrl), which is also the order the test already used. Reusing the call with the same literal values in the test keeps the saved and expected values visibly identical. A reader can compare the two lines directly instead of matching four assignments against four assertions spread across the method.

@@ -2,7 +2,8 @@
  * Unit checks for the global helpers under Robolectric. They cover number formatting and lenient
  * parsing with defaults, formatting a parsed date, the WXLoginUtil values that move between
  * storage and Global's static fields, and NetworkUtil's offline dialog. The login check clears the
- * static fields between saving and loading, so the values can only come back from storage.
+ * static fields between saving and loading, so the values can only come back from storage. Every
+ * test ends with those static fields cleared, so no saved login leaks into a later test.
  */
 package cn.zalrero.ejj.global;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /**
+     * Global's WeChat fields are static and outlive a single test, so every test ends with them
+     * cleared. Otherwise the login restored below would still be set for whatever runs next.
+     */
+    @After
+    public void clearWXFields() {
+        setWXFields(null, null, null, null);
+    }
+
+    /** Sets all four WeChat fields that WXLoginUtil saves and loads. */
+    private static void setWXFields(String unionid, String openid, String nickName, String headingUrl) {
+        Global.wx_unionid = unionid;
+        Global.wx_openid = openid;
+        Global.wx_nickName = nickName;
+        Global.wx_headingUrl = headingUrl;
+    }
+
+    /** Checks all four WeChat fields, in the same order that setWXFields takes them. */
+    private static void assertWXFields(String unionid, String openid, String nickName, String headingUrl) {
+        assertEquals(unionid, Global.wx_unionid);
+        assertEquals(openid, Global.wx_openid);
+        assertEquals(nickName, Global.wx_nickName);
+        assertEquals(headingUrl, Global.wx_headingUrl);
+    }
 
     @Test
     public void numberUtilParsesAndFallsBackToDefaults() {
@@ -64,20 +91,14 @@
     public void wxLoginIsSavedRestoredAndCleared() {
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(WXLoginUtil.isWXLogin(context));
-        Global.wx_unionid = "union-1";
-        Global.wx_openid = "open-1";
-        Global.wx_nickName = "阿明";
-        Global.wx_headingUrl = "http://img/1.png";
+        setWXFields("union-1", "open-1", "阿明", "http://img/1.png");
         WXLoginUtil.saveWXLoginInfo(context);
 
         // Clears every field after saving, so the load below must restore them from storage.
-        Global.wx_unionid = Global.wx_openid = Global.wx_nickName = Global.wx_headingUrl = null;
+        setWXFields(null, null, null, null);
         assertTrue(WXLoginUtil.isWXLogin(context));
         WXLoginUtil.loadWXInfo(context);
-        assertEquals("union-1", Global.wx_unionid);
-        assertEquals("open-1", Global.wx_openid);
-        assertEquals("阿明", Global.wx_nickName);
-        assertEquals("http://img/1.png", Global.wx_headingUrl);
+        assertWXFields("union-1", "open-1", "阿明", "http://img/1.png");
 
         // Logging out removes the saved login, so the check reports false again.
         WXLoginUtil.setWXLogout(context);
@@ -91,9 +112,8 @@
         // With Robolectric's default connectivity the device reports a network, so no dialog is
         // shown.
         assertTrue(NetworkUtil.isNetworkAvailable(activity));
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        goOffline(activity);
 
         // The overload with a listener returns false and shows the error dialog. Its confirm
         // button calls the listener and dismisses the dialog.
@@ -104,4 +124,10 @@
         assertTrue(called[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Makes the activity look offline: a null active network means no connection. */
+    private static void goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
